Conference details go stale while a screen shows them. getConferenceDetails gives a new result only when the join details emit again, so a participant joining or leaving the conversation, or a change to the current user, never reaches a subscriber that stays open. Callers need a way to keep following a conversation's details, with or without the PIN. It should deliver fresh details on each conversation or user update, without asking the server for the join details again, until the caller unsubscribes. Results from getConferenceDetails must stay as they are, because existing callers rely on them.

getConferenceDetails passes three sources to Observable.zip: the join details request wrapped in withDefaultTimeout, the conversation from observeConversationFromCache, and the user from observeUser. zip pairs items by position, and the comment above the call already says what follows from that: a later conversation or user update yields a new result only when the join details stream also emits again. The join details look like a single request and answer, so in practice a subscriber probably gets one ConferenceDetails and nothing more. The two observe sources may keep emitting, but zip never uses their later items.

A concrete sequence shows the gap. Suppose the join answer is J, the user is U, and the conversation stream emits A and later B, where B has one more participant. The present code emits details for J, A and U. B then waits for a second join answer, and if the join stream completes after J, the zipped stream completes as well. With the new method, the same sequence gives details for J, A and U, followed by details for J, B and U.

The order of arrival matters too. If A and B both arrive before J, zip still pairs J with A, because A is the first conversation item, so even its only result is already out of date. combineLatest holds just the newest item of each source, so once J and U are both there it starts from B and never builds anything for A. That is the behaviour I want for a screen that stays open.

The obvious shortcut is to replace zip with combineLatest inside getConferenceDetails, but I decide against it. ConferenceDetailsPresenter already calls getConferenceDetails(conversationId, false), and it may depend on the stream completing or on receiving a single item. A stream that stays open would change both without warning. So zip stays where it is, and the live behaviour goes into a separate observeConferenceDetails with the same two parameters and the same return type. Callers choose it deliberately, and the name matches the observe prefix the sources already use.

Both methods need the same step from a join result, a conversation and a user to an inner Observable of ConferenceDetails. Today that step is an anonymous Func3 inside the zip call, and a second copy of it would soon drift from the first. I move the body into a private inner class, DetailsCombiner, and pass an instance to both operators. It keeps the same chain: usersListObservable, ConversationUserMapper, toList, ConversationUserListMapper and ConferenceDetailsSource. It has to be an inner class because it reads userSvc and hands the repository itself to ConferenceDetailsSource. The type arguments are the same as those of the anonymous object, so type inference for zip has nothing new to resolve.

Flattening needs a different operator in the live case. With flatMap, a slow user lookup for A could finish after the lookup for B and overwrite the newer details with older ones. switchMap unsubscribes from the inner Observable for A as soon as B arrives, so the last result always belongs to the latest inputs. ObservableUnwrapper is only an identity function and fits switchMap as it stands, but its comments speak of zip and flatMap alone, so I reword them. The cost of switchMap is that updates arriving faster than a lookup finishes keep postponing the result, which I accept in exchange for never showing details out of order.

The timeout needs care. withDefaultTimeout is sensible around a request, but if it also limits the gap between items, a join stream that stays open after its answer could fail the live stream with a timeout. I put take(1) after the wrapper, so the join source completes with its first answer and the timeout ends with it. combineLatest keeps that answer and reuses it for every later update, which also means no second server request. The consequence is that a second join answer on the same subscription is ignored; a caller who needs a new PIN has to subscribe again.

Completion and errors follow from the operators. After the first result, the live stream stays open as long as either the conversation or the user source does, so its KDoc tells the caller to unsubscribe. An error from any source or from a user lookup ends the stream, just as an error ends the zipped one. If the join request completes without an answer, neither method emits anything.

I considered putting distinctUntilChanged on the conversation and user sources to avoid repeated lookups. It relies on equals and on each emission being a separate object. If the cache ever emits the same instance after modifying it, a real change would be swallowed. An occasional redundant lookup is the safer choice, so every emission rebuilds the details.

Tests can drive the three sources with PublishSubjects. One should emit J, A, U and then B, and expect two results from observeConferenceDetails but one from getConferenceDetails. A second should hold back the lookup for A until B has arrived and check that nothing built from A is emitted. A third should let the default timeout pass after J and check that a later conversation still produces details. It is also worth asserting that getJoinDetails is called once per observeConferenceDetails call, however many updates follow.

@@ -1,7 +1,8 @@
 /*
  * Builds conference details for a conversation by combining its join details, the cached
  * conversation and the current user, and produces a plain-text invitation. getConferenceDetails
- * zips those three streams, turns the conversation's users into a mapped list and hands it, with
+ * zips those three streams, while observeConferenceDetails follows later conversation and user
+ * updates. Both turn the conversation's users into a mapped list and hand it, with
  * the join result and conversation, to ConferenceDetailsSource. getConferenceHtml prefers the
  * server's invitation text and, on any error, falls back to text built from those details without
  * a PIN.
@@ -33,14 +34,32 @@
         public val serverUrl: String = "circuit:"+Server.SSO_SERVER_SIEMENS.host
     }
 
-    // Flattens the observable produced by the zip function
+    // Flattens the observable produced by DetailsCombiner
     object ObservableUnwrapper : Func1<Observable<ConferenceDetails>?, Observable<ConferenceDetails>?> {
         /**
-         * An identity function: passed to flatMap, it subscribes to each inner Observable the zip
-         * returns and merges their items into one stream.
+         * An identity function: passed to flatMap, it merges the items of every inner Observable
+         * into one stream; passed to switchMap, it keeps only those of the newest inner Observable.
          */
         override fun call(observable: Observable<ConferenceDetails>?): Observable<ConferenceDetails>? {
             return observable
+        }
+    }
+
+    // Looks up the conversation's users and builds the details from one item of each source
+    private inner class DetailsCombiner : Func3<GetJoinDetailsResult, Conversation, User, Observable<ConferenceDetails>?> {
+        override fun call(
+            result: GetJoinDetailsResult,
+            conversation: Conversation,
+            user: User
+        ): Observable<ConferenceDetails>? {
+            return usersListObservable(
+                conversation,
+                user.userId,
+                userSvc)
+                .map(ConversationUserMapper)
+                .toList()
+                .map(ConversationUserListMapper)
+                .flatMap(ConferenceDetailsSource(this@ConferenceDetailsRepository, result, conversation))
         }
     }
 
@@ -51,28 +70,33 @@
 
         // zip waits for one item from every source and pairs items by position, so a later
         // conversation or user update yields a new result only when the join details stream also
-        // emits again.
+        // emits again. observeConferenceDetails is the variant that follows such updates.
         return Observable.zip(
             withDefaultTimeout(conversationSvc.getJoinDetails(conversationId, withPin)),
             conversationSvc.observeConversationFromCache(conversationId),
             userProfileRepository.observeUser(),
-            object : Func3<GetJoinDetailsResult, Conversation, User, Observable<ConferenceDetails>?> {
-                override fun call(
-                    result: GetJoinDetailsResult,
-                    conversation: Conversation,
-                    user: User
-                ): Observable<ConferenceDetails>? {
-                    return usersListObservable(
-                        conversation,
-                        user.userId,
-                        userSvc)
-                        .map(ConversationUserMapper)
-                        .toList()
-                        .map(ConversationUserListMapper)
-                        .flatMap(ConferenceDetailsSource(this@ConferenceDetailsRepository, result, conversation))
-                }
-            })
+            DetailsCombiner())
         .flatMap(ObservableUnwrapper)
+    }
+
+    /**
+     * Like getConferenceDetails, but emits fresh details whenever the cached conversation or the
+     * user emits again. The stream stays open as long as either of those does, so unsubscribe
+     * when the details are no longer needed.
+     */
+    fun observeConferenceDetails(
+        conversationId: String,
+        withPin: Boolean
+    ) : Observable<ConferenceDetails> {
+
+        // take(1) ends the join request with its first answer, so the default timeout cannot fail
+        // the stream later. switchMap drops a user lookup still running for outdated items.
+        return Observable.combineLatest(
+            withDefaultTimeout(conversationSvc.getJoinDetails(conversationId, withPin)).take(1),
+            conversationSvc.observeConversationFromCache(conversationId),
+            userProfileRepository.observeUser(),
+            DetailsCombiner())
+        .switchMap(ObservableUnwrapper)
     }
 
     fun getConferenceHtml(conversationId: String): Observable<String> {
